When a user taps the version check on the More screen and the server has a newer version, the app jumps straight to the download address in another application. Nothing says that an update was found, which version it is, or which one is installed, and the user has no chance to decline. Please have the check ask first: tell the user the new version and the installed one, and open the download only if they agree. Declining should leave them on the More screen. The message shown when the app is already current should stay as it is.

The version check compares the installed version, read as a float, with `versionJson.vision`. When the server's number is greater, the worker builds a VIEW intent from `versionJson.downurl` and calls `startActivity` on the spot. The user tapped an item to ask a question, and the answer is that another application, probably a browser, comes to the front. The two numbers that explain this are both at hand at that moment, and neither is shown. The opposite outcome is treated better: it posts `DataHandler(3)` and the user reads a toast.

The cause is that the newer-version outcome never goes through the main thread as the other outcome does. A dialog cannot sensibly be built inside that `run()`, because it needs a thread with a looper and belongs with the rest of the UI work. The route already exists: `DataHandler` is a runnable that carries a code and runs on `handler`. So I add code 4 for "a newer version exists" and let the worker do only the request, the parsing and the comparison.

Code 4 needs data, which the other codes do not. I could park the parsed `VersionBean` in a field of the activity, but then two checks in a row would share one slot, and the dialog would depend on whichever wrote last. Giving `DataHandler` a second constructor that takes the bean ties the result to the runnable that reports it. The one-argument constructor stays and passes null, so the places that post 1, 2 or 3 need no change, and only case 4 reads the bean.

A longer toast naming the new version, followed by the same jump, would be smaller. It would still take the user out of the app without consent, and the toast would probably be overlooked as the other application opens. A dialog with a positive and a negative button is what the need calls for. The negative button gets a null listener, since the platform closes an `AlertDialog` on any button press and there is nothing else to do. The positive button runs the same intent as today, with the same action and the same `downurl`.

Take an installed version of "1.2" and a server value of 1.3. Under the present lines 1.3 is greater, so the VIEW intent for `downurl` starts at once. Under the new lines the same comparison posts code 4, and a dialog appears titled 发现新版本:1.3 with the message 当前版本:1.2,是否前往下载？. Pressing 确定 opens the address; pressing 取消 opens nothing. With "1.5" installed and 1.5 on the server, the comparison is false both before and after, and code 3 shows 版本已经是最新.

The request takes time, so the user may have left before the answer arrives. Showing a dialog on an activity that is finishing can throw a bad window token exception, so case 4 checks `isFinishing()` first, in the same spirit as code 1, which is skipped while finishing. In that situation the user now gets nothing, where today the download address would still open. I think that is right, because there is no longer a screen on which to ask. Two quick taps start two checks and can stack two dialogs; today they would fire the intent twice, so this is no worse, and I leave it alone.

The dialog's wording goes into the code as literals, as the up-to-date toast does, which keeps the change in one place. The installed version is read again through `getAppVersionName`, so the bean is the only thing that has to travel. Two comments become false and need mending: the one above the comparison, which says `downurl` is opened there, and the description of `DataHandler`, which lists only three codes. `MoreAdapter` takes the activity's handler through `getHandler()`, and `HostActivity` starts the activity by class; neither is affected.

A test should pin down that a greater server value starts no activity until the positive button is pressed, that the intent then carries `downurl`, that the negative button starts nothing, and that an equal version still gives only the toast. It should also run code 4 against a finishing activity and expect no dialog.

@@ -224,17 +224,12 @@
 									.ParseVision(versionString);
 							String localversion = getAppVersionName(getApplicationContext());
 							// The local versionName is read as a float and compared with the
-							// server's vision. For example, local "1.2" against server 1.3 opens
-							// downurl in a VIEW intent; otherwise a toast posted through handler
-							// says the version is current.
+							// server's vision. For example, local "1.2" against server 1.3 posts
+							// the update dialog through handler; otherwise a toast posted the same
+							// way says the version is current.
 							float version = Float.valueOf(localversion);
 							if (versionJson.vision > version) {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri
-										.parse(versionJson.downurl);
-								intent.setData(content_url);
-								startActivity(intent);
+								handler.post(new DataHandler(4, versionJson));
 							} else {
 								handler.post(new DataHandler(3));
 							}
@@ -319,13 +314,20 @@
 
 	/**
 	 * Runnable carrying a code to run on handler: 1 is the config-failure toast, skipped while
-	 * finishing; 2 applies the content; 3 is the up-to-date toast.
+	 * finishing; 2 applies the content; 3 is the up-to-date toast; 4 is the update dialog, also
+	 * skipped while finishing, and the only code that carries a version.
 	 */
 	private class DataHandler implements Runnable {
 		private int what;
+		private VersionBean version;
 
 		private DataHandler(int what) {
+			this(what, null);
+		}
+
+		private DataHandler(int what, VersionBean version) {
 			this.what = what;
+			this.version = version;
 		}
 
 		@Override
@@ -364,6 +366,11 @@
 			case 3:
 				FenvatroApp.getInstance().ShowToast("版本已经是最新");
 				break;
+			case 4:
+				if (!isFinishing()) {
+					showUpdateDialog(version);
+				}
+				break;
 			}
 		}
 
@@ -389,6 +396,30 @@
 	}
 
 	/**
+	 * Shows the server's version and the installed one and asks before leaving the app. Only the
+	 * positive button opens downurl in a VIEW intent; the negative one just closes the dialog.
+	 */
+	private void showUpdateDialog(final VersionBean version) {
+		AlertDialog ad = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("发现新版本:" + version.vision)
+				.setMessage("当前版本:" + getAppVersionName(MoreActivity.this)
+						+ ",是否前往下载？")
+				.setIcon(R.drawable.icon)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								Intent intent = new Intent();
+								intent.setAction("android.intent.action.VIEW");
+								intent.setData(Uri.parse(version.downurl));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		ad.show();
+	}
+
+	/**
 	 * Splits the config functions: 108 and 109 go to the second list, everything else to the main
 	 * list.
 	 */
